When the verification documents layout is out of step with its binding, bind stops at the first missing view and names only that one. Anyone reworking the layout has to fix one id, rebuild, and run again to learn about the next. bind should report every missing top-level view in one failure, in lookup order. For a single missing view the message should read exactly as it does today. The failure should still be a NullPointerException so existing handlers keep working. Tests should also be able to read the missing names directly instead of parsing the message.

Today bind looks up each id in a fixed order and throws at the first one that comes back null. Every lookup is followed by a line of the form "if (x == null) throw missing(rootView, R.id.x)". The helper missing turns one numeric id into its resource name and wraps it in a NullPointerException whose message begins "Missing required view with ID: ". If scroll_view, progress_bar and btn_submit are all absent, the caller learns only about scroll_view. The other two stay hidden until scroll_view is fixed.

The included rows make this worse. volume_row, spread_row and price_row are each fetched as a plain View, null-checked, and passed at once to their nested binding's bind. If volume_row is present but one of its children is missing, that nested bind throws. None of the lookups after it ever run. A broken row therefore hides every problem further down the root layout.

What I want is one pass over all the top-level ids that collects the missing ones, followed by a single throw that names them all. The natural structure is a list of ids filled during the lookups. Each "throw missing(...)" becomes "missingIds.add(...)". After the last lookup, one check throws if the list is not empty. The lookups keep their order, so the names in the failure come out in the same order they are checked today.

Collecting alone is not enough for the included rows. If the nested binds stay inline, a present row with a broken child still throws before the remaining top-level ids are checked, and the failure is partial again. So I keep the three row lookups where they are, but they only record a null. The three nested bind calls move to after the missing check, just before the constructor call. All top-level views are reported first. Only when they are all present are the rows' children checked. The comment above the row lookups currently says the null check runs before the nested bind so a missing row is reported under its own id. That stays true, but I reword it to explain why the nested binds now wait.

This does change which error wins in one mixed case. Suppose volume_row exists but lacks a child, and btn_submit is also missing. Today the nested VerificationVolumeRowBinding.bind fails first. With the new order, bind reports btn_submit first, and the row's child problem appears after that is fixed. I think that is the right priority. Top-level problems are now reported completely and at once, and a row's interior is only checked inside a layout whose own structure is whole.

The single-id message must not change. Anything that matches on "Missing required view with ID: " followed by the resource name should behave exactly as before when only one view is missing. So missing takes the list of ids and resolves each through rootView.getResources().getResourceName. When there is exactly one name, it builds the old prefix and appends that name. When there are several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code should assume.

Take a layout that lacks progress_bar and btn_submit. getResourceName returns a name of the form package:id/entry. Today bind throws a NullPointerException whose message ends in id/progress_bar, and btn_submit goes unmentioned. After the change the message starts "Missing required views with IDs: " and then lists the progress_bar name, a comma and space, and the btn_submit name. If only rc_documents_container is missing, the message is the old prefix followed by the rc_documents_container name, the same as today.

The exception type needs care. Callers that catch NullPointerException must still catch this failure. A test should also be able to ask which views were missing without parsing the message. So I add a small public static nested class that extends NullPointerException. It carries the resolved names as an unmodifiable copy of the list, exposed through a getter. missing returns that type. Because it is still a NullPointerException, every existing catch keeps working, and the bind signature does not change. Its constructor is package-private, since only this class creates it.

I rejected two alternatives. Returning null or a result object from bind would break the contract that bind returns a fully populated binding. Kotlin callers use its fields directly, such as binding.btnSubmit and binding.volumeRow.tvPendingTime. Adding a separate checking method would duplicate the whole lookup list, and the two copies would drift apart. Accumulating inside bind keeps one list of ids in one place.

ClassCastException is unchanged. findChildViewById still casts each lookup to the assigned type, so a view of the wrong class fails at its own lookup. Earlier ids may already be recorded as missing at that point, and they go unreported. I leave this alone. A wrong type is a different kind of fault, and the existing comment already says it surfaces as a ClassCastException. The final cast of the root to LinearLayout also stays where it is, after every lookup and nested bind has passed. The comment above it remains accurate.

The file header says bind throws a NullPointerException naming the first missing id and then passes each included row to its own bind. Both parts become false. I rewrite it to say that all missing ids are named together in lookup order, and that the rows' nested binds run only after every lookup has passed. The constructor remains reachable only from bind and still receives non-null arguments, so the claim that every field is non-null for the binding's lifetime stays true.

The change needs ArrayList, List and Collections from java.util, so those imports are part of it. Nothing public changes name or signature. inflate still delegates to bind, the fields are the same, and the Kotlin fragment still calls inflate(inflater, container, false) and reads the same properties.

A test should cover several cases. A complete layout must bind as before. Removing one view must give the exact old message. Removing two non-adjacent views, such as scroll_view and btn_submit, must give the plural message with both names in lookup order, and the getter must return those two names. A layout with one missing top-level view and one broken included row must report the top-level view first. Finally, the caught exception must still be assignable to NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_verification_documents layout, whose root is a LinearLayout, to typed fields:
  * a scroll view, a document RecyclerView, three included rows wrapped in their own bindings, a
- * progress bar, two layouts and two buttons. bind looks each id up in a fixed order and throws a
- * NullPointerException naming the first one missing. Each included row is then passed to its own
- * binding's bind, which may throw for that row's children. The private constructor runs only after
- * every lookup passes, so each field is non-null for the binding's lifetime.
+ * progress bar, two layouts and two buttons. bind looks up every id in a fixed order and, if any
+ * are missing, throws a MissingViewsException (a NullPointerException) naming all of them in that
+ * order. Only once every lookup passes is each included row passed to its own binding's bind, which
+ * may throw for that row's children. The private constructor runs only after all of this succeeds,
+ * so each field is non-null for the binding's lifetime.
  */
 package com.lanrevex.databinding;
 
@@ -26,6 +27,10 @@
 import com.lanrevex.databinding.VerificationVolumeRowBinding;
 
 import app.resources2.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_verification_documents: the verification documents screen: document list, the pending, uploading and rejected rows, upload and submit buttons.
@@ -127,45 +132,88 @@
         // Each lookup casts to the assigned type through the generic findChildViewById, so a view
         // of an unrelated class under an id fails with ClassCastException instead of reading as
         // missing.
+        // Missing ids are collected rather than thrown one at a time, so a layout that lacks several
+        // views is reported in a single failure, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-        if (scrollView == null) throw missing(rootView, R.id.scroll_view);
+        if (scrollView == null) missingIds.add(R.id.scroll_view);
         RecyclerView rcDocumentsContainer = ViewBindings.findChildViewById(rootView, R.id.rc_documents_container);
-        if (rcDocumentsContainer == null) throw missing(rootView, R.id.rc_documents_container);
+        if (rcDocumentsContainer == null) missingIds.add(R.id.rc_documents_container);
         // Included rows are fetched as plain View because only their nested binding fixes their
-        // type. The null check runs before the nested bind so a missing row is reported under its
-        // own id.
+        // type. Their nested binds wait until every top-level lookup has passed, so a missing row is
+        // reported under its own id together with any other missing view, and a row's children are
+        // only checked inside a layout whose own views are complete.
         View volumeRowView = ViewBindings.findChildViewById(rootView, R.id.volume_row);
-        if (volumeRowView == null) throw missing(rootView, R.id.volume_row);
-        VerificationVolumeRowBinding volumeRow = VerificationVolumeRowBinding.bind(volumeRowView);
+        if (volumeRowView == null) missingIds.add(R.id.volume_row);
         View spreadRowView = ViewBindings.findChildViewById(rootView, R.id.spread_row);
-        if (spreadRowView == null) throw missing(rootView, R.id.spread_row);
-        VerificationSpreadRowBinding spreadRow = VerificationSpreadRowBinding.bind(spreadRowView);
+        if (spreadRowView == null) missingIds.add(R.id.spread_row);
         View priceRowView = ViewBindings.findChildViewById(rootView, R.id.price_row);
-        if (priceRowView == null) throw missing(rootView, R.id.price_row);
-        VerificationPriceRowBinding priceRow = VerificationPriceRowBinding.bind(priceRowView);
+        if (priceRowView == null) missingIds.add(R.id.price_row);
         // R.id.progress_bar is also used by FragmentWebviewBinding. Lookups only search under this
         // root, so sharing an id across layouts does not mix their views.
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        if (progressBar == null) throw missing(rootView, R.id.progress_bar);
+        if (progressBar == null) missingIds.add(R.id.progress_bar);
         LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, R.id.controls_layout);
-        if (controlsLayout == null) throw missing(rootView, R.id.controls_layout);
+        if (controlsLayout == null) missingIds.add(R.id.controls_layout);
         Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
-        if (primaryButton == null) throw missing(rootView, R.id.primary_button);
+        if (primaryButton == null) missingIds.add(R.id.primary_button);
         LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
-        if (footerLayout == null) throw missing(rootView, R.id.footer_layout);
+        if (footerLayout == null) missingIds.add(R.id.footer_layout);
         MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-        if (btnSubmit == null) throw missing(rootView, R.id.btn_submit);
+        if (btnSubmit == null) missingIds.add(R.id.btn_submit);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // Every top-level view is present from here on, so the nested binds only report problems
+        // inside their own rows.
+        VerificationVolumeRowBinding volumeRow = VerificationVolumeRowBinding.bind(volumeRowView);
+        VerificationSpreadRowBinding spreadRow = VerificationSpreadRowBinding.bind(spreadRowView);
+        VerificationPriceRowBinding priceRow = VerificationPriceRowBinding.bind(priceRowView);
         // Casts the root to LinearLayout. A layout with any other root type fails here with
         // ClassCastException, after every child lookup has already succeeded.
         return new FragmentVerificationDocumentsBinding((LinearLayout) rootView, scrollView, rcDocumentsContainer, volumeRow, spreadRow, priceRow, progressBar, controlsLayout, primaryButton, footerLayout, btnSubmit);
     }
 
     /**
-     * Returns the exception for the caller to throw, with the numeric id turned into its resource
-     * name through the root's Resources.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Returns the exception for the caller to throw, with each numeric id turned into its resource
+     * name through the root's Resources. A single id keeps the message "Missing required view with
+     * ID: " followed by its name; several ids follow "Missing required views with IDs: " in lookup
+     * order, separated by ", ".
+     */
+    private static MissingViewsException missing(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder message = new StringBuilder(names.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return new MissingViewsException(message.toString(), names);
+    }
+
+    /**
+     * Thrown by bind when one or more required views are absent. It remains a
+     * NullPointerException, so existing handlers still catch it, and it also carries the resource
+     * names of every missing view in lookup order.
+     */
+    public static final class MissingViewsException extends NullPointerException {
+
+        @NonNull
+        private final List<String> missingIdNames;
+
+        MissingViewsException(@NonNull String message, @NonNull List<String> missingIdNames) {
+            super(message);
+            this.missingIdNames = Collections.unmodifiableList(new ArrayList<>(missingIdNames));
+        }
+
+        /**
+         * Returns the resource names of the missing views, as given by getResourceName, in the
+         * order bind looks them up. The list is never empty and cannot be modified.
+         */
+        @NonNull
+        public List<String> getMissingIdNames() {
+            return missingIdNames;
+        }
     }
 }
